Rows in the topic search results show the topic title in one uniform color, so a user cannot see at a glance which part of the title matches what they typed. The screen that owns the search list should be able to tell it the current keyword. Every occurrence in a result title should then stand out in an accent color, regardless of letter case. A leading "#" and surrounding whitespace in the keyword should not matter. Visible rows should follow when the keyword changes. Without a keyword, and in the hot-topic ranking, nothing should change.

HotTopicAdapter serves two kinds of list with one class. With isFromSearch set it lists search results, and otherwise it shows the hot-topic ranking. The only input that tells the two apart is that Boolean constructor parameter. The adapter therefore knows that it is showing search results, but it never learns what was searched for.

The gap shows in TopicSearchViewHolder. Today it is an empty subclass that only passes true for showSharp, so a search row differs from the base row by its leading sharp icon and nothing else. The title comes from the shared BaseTopicViewHolder.refresh, which has no notion of a keyword. A user who types a word and gets a long list has to read each title to find out why it matched.

The adapter needs a keyword that can change during its lifetime, because the user keeps typing while the same list stays on screen. That rules out another constructor parameter: SearchTopicBottomDialog creates HotTopicAdapter(true) once, lazily, and a value fixed at that moment would be stale after the next keystroke. A mutable property, searchKeyword, fits better. It defaults to null, so that dialog's construction and the plain HotTopicAdapter() calls in HotTopicActivity and HotTopicFragment keep compiling and behave as before.

The setter normalizes the value once, instead of leaving this to each bind. It drops leading '#' characters and whitespace, then trailing whitespace, and turns an empty result into null. The '#' matters because a search row draws the sharp as an icon in front of the title, so it is probably not part of the title text. A user who types "#camp" would otherwise see no highlight at all. The price is that reading the property returns the normalized keyword and not the raw input, and I state that in its comment.

If the normalized keyword equals the stored one, the setter returns early, so typing a trailing space does not rebind anything. Otherwise it stores the value and, only when isFromSearch is set, calls notifyItemRangeChanged for items.size rows. I count items and not itemCount because the keyword concerns topics only, and an adapter base class may count extra rows such as an empty state. A plain change notification can produce a brief change animation on visible rows. I accept that, because a payload would tie the feature to how the base class dispatches partial binds.

For passing the keyword to the row, I considered a third parameter on refresh. That would alter the signature for every holder, although only one of them cares. Instead, TopicSearchViewHolder gets a keyword property, and onBindViewHolder assigns it just before it calls holder.refresh. The assignment happens on every bind, including when the keyword is null, so a recycled row cannot keep the keyword of an earlier search. Holders of other types skip the assignment and receive the same item and rank as today.

The coloring runs after super.refresh and works on the text the title view already holds. It does not start again from topicName, because the base class may have put spans into the title, for example for inline expressions, and a plain string would throw them away. SpannableString copies the spans of its source, so they survive next to the new ForegroundColorSpan. This relies on the base refresh setting the title synchronously on each bind, which is probably so but should be checked. To reach the view, tvTitle has to become protected instead of private; tvContent can stay private.

Take the keyword " #Camp " and the title "Summer camp and campus". Under the present lines there is nowhere to put the keyword, and the title appears in a single color. Under the new lines the setter stores "Camp". The first case-insensitive search finds index 7, so characters 7 up to but excluding 11 are colored. The search resumes at 11 and finds index 16, which colors 16 up to but excluding 20. The next search starts at 20 and returns -1, which ends the loop, and only then is the text assigned back to the view.

With the same keyword and the title "Night market", the first search returns -1 and the method returns before it creates a SpannableString, so the view keeps exactly the text that the base refresh gave it. The same holds for a null keyword, because refresh then never reaches the highlighting. A keyword such as "#" or three spaces normalizes to null and is treated as no keyword.

The loop always terminates, because each search resumes at the end of the previous match and the keyword is never empty at that point. Overlapping matches are not colored twice: for "aa" in "aaa", only the first two characters are colored. The comparison treats the keyword as literal text, so characters like "." or "(" need no escaping, which a regular expression would have required. A null item leaves the title alone, since there is no topic to mark.

The accent color goes into the companion object as a named constant, next to SPECIAL_INDEX_SIZE, so that it can be adjusted in one place. The comment at the top of the file says what the subclasses add to the shared refresh, and the comment on TopicSearchViewHolder describes its one distinction. Both need to mention the keyword. SearchTopicBottomDialog still has to assign searchKeyword when its query changes before users see any coloring; that is a separate step outside this class.

A test should bind a search row for the title above and check that the two spans cover 7 to 11 and 16 to 20. It should then rebind the same holder with a null keyword and check that no ForegroundColorSpan remains, which also verifies the assumption about the base refresh. Two further cases are worth pinning down: assigning "camp" and then "#camp " triggers only one change notification, and an adapter built without isFromSearch sends none.

@@ -4,12 +4,17 @@
  * a row type from each item's topicId and its rank, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder hands each holder the item plus the rank computed by rankOf. Every
  * holder shares BaseTopicViewHolder.refresh for the title, the description and an optional corner
- * image loaded with Glide. Subclasses then add rank badges, view counts or the create-topic hint.
+ * image loaded with Glide. Subclasses then add rank badges, view counts, the create-topic hint or,
+ * in search results, the colored occurrences of searchKeyword.
  */
 package com.tmall.campus.community.topic.hot
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +46,34 @@
     BaseQuickAdapter<LocalHotTopic, HotTopicAdapter.BaseTopicViewHolder>() {
 
     /**
+     * The keyword whose occurrences are colored in the titles of search rows. Null, the default,
+     * colors nothing, and ranking rows ignore it. Leading '#' characters and surrounding
+     * whitespace are dropped on assignment, because search rows show the sharp as an icon; for
+     * example "#abc " is kept as "abc".
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            val keyword = value
+                ?.trimStart { it == '#' || it.isWhitespace() }
+                ?.trimEnd()
+                ?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            if (isFromSearch) {
+                // Rows that are already bound have to pick up the new keyword.
+                notifyItemRangeChanged(0, items.size)
+            }
+        }
+
+    /**
      * Title and content views are nullable lazies, so a layout without tv_title or tv_content
      * skips those calls. showSharp is true only for TopicSearchViewHolder.
      */
     open class BaseTopicViewHolder(itemView: View, showSharp: Boolean = false) :
         RecyclerView.ViewHolder(itemView) {
-        private val tvTitle: TextView? by lazy { itemView.findViewById(R.id.tv_title) }
+        protected val tvTitle: TextView? by lazy { itemView.findViewById(R.id.tv_title) }
         private val tvContent: TextView? by lazy { itemView.findViewById(R.id.tv_content) }
         /**
          * Glide target of the last corner image request, kept so the next refresh can cancel it
@@ -213,8 +240,47 @@
 
     /**
      * The only holder built with showSharp, so search rows show the sharp icon before the title.
-     */
-    class TopicSearchViewHolder(itemView: View) : BaseTopicViewHolder(itemView, true)
+     * It is also the only one that colors the search keyword within the title.
+     */
+    class TopicSearchViewHolder(itemView: View) : BaseTopicViewHolder(itemView, true) {
+
+        /**
+         * Assigned by onBindViewHolder before each refresh, so a recycled row doesn't keep the
+         * keyword of an earlier search.
+         */
+        var keyword: String? = null
+
+        override fun refresh(itemInfo: LocalHotTopic?, position: Int) {
+            super.refresh(itemInfo, position)
+            val currentKeyword = keyword
+            if (itemInfo != null && !currentKeyword.isNullOrEmpty()) {
+                tvTitle?.let { highlightKeyword(it, currentKeyword) }
+            }
+        }
+
+        /**
+         * Colors every occurrence of keyword, ignoring case. It works on the text the view already
+         * holds, so spans set by the base refresh are kept.
+         */
+        private fun highlightKeyword(title: TextView, keyword: String) {
+            var start = title.text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return
+            }
+            val highlighted = SpannableString(title.text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(Color.parseColor(KEYWORD_HIGHLIGHT_COLOR)),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                start = highlighted.indexOf(keyword, end, ignoreCase = true)
+            }
+            title.text = highlighted
+        }
+    }
 
     class TopicCreateViewHolder(itemView: View) : BaseTopicViewHolder(itemView) {
         val tvDesc: TextView by lazy { itemView.findViewById(R.id.tv_desc) }
@@ -250,6 +316,9 @@
         position: Int,
         item: LocalHotTopic?,
     ) {
+        if (holder is TopicSearchViewHolder) {
+            holder.keyword = searchKeyword
+        }
         /**
          * items is the adapter's current list. Each holder receives the rank, not the raw adapter
          * position.
@@ -372,6 +441,11 @@
          * position 0.
          */
         const val SPECIAL_INDEX_SIZE = 3
+
+        /**
+         * Text color of the searchKeyword occurrences in search row titles.
+         */
+        private const val KEYWORD_HIGHLIGHT_COLOR = "#FF5000"
     }
 
 }
